The PDF rendering check only ever builds a one-page document and renders page 0. If the page count came back wrong for longer files, or the page index were ignored, shifted by one or clamped to the first page, every test would still pass. Label jobs often come from multi-page PDFs, and printing the wrong page is the kind of mistake nobody notices until labels are wasted. The tests should also prove that a two-page document is counted as two and that asking for the second page renders that page and not the first.

The current PDF test writes a temporary file with a single 200 by 100 point page and fills a 100 by 100 rectangle at the origin. It asserts that `getCountPDFPages` returns 1 and renders index 0 through `getBitmaptoPDFPages`. It then checks the size and samples one pixel in the filled half and one in the empty half. That pins the scale, with one pixel per point, and the colours. It cannot tell whether the index argument is honoured, because with one page every plausible mistake still produces the right picture.

A passed index that is ignored still yields the same bitmap. So does one that is decremented or clamped to the last valid page. A count that is always 1 also matches. The need is a document where each page looks different, so that the rendered content reveals which page was actually drawn.

The document-building code is the natural thing to share. Today it sits inline in the test. A second test would copy its twelve lines and differ only in how many pages it makes and where each page's square sits. I want a private helper that takes one x offset per page and writes a page for each, 200 by 100 points, with a 100 by 100 black square whose left edge is at that offset. It returns the file. The existing test then calls it with 0 and keeps every assertion it has: count 1, width 200, height 100, black at (50, 50), white at (150, 50). Nothing in that test is loosened; only where the file comes from moves.

I considered giving the pages different sizes instead of different fills. A portrait second page would catch index mix-ups through `getWidth` and `getHeight` alone. But it would also tie the new test to whatever the renderer does with page orientation, which is a separate question. Mirrored fills keep everything else identical to the single-page case, whose behaviour is already pinned. Any difference in the second page's pixels can then only come from which page was chosen.

The new test calls the helper with 0 and 100. The first page has its square on the left, and the second has it from x 100 to 200, the right half. Under correct behaviour, the count is 2. Index 0 gives black at (50, 50) and white at (150, 50), exactly as the single-page test expects. Index 1 gives white at (50, 50) and black at (150, 50), with width 200 and height 100.

Under the faults I am guarding against, the result changes visibly. If the index is ignored, index 1 returns the left-filled page, and the pixel at (50, 50) is black where white is expected. If the index is treated as one-based, index 1 would render the first page and the second assertion pair fails. A hard-coded count of 1 fails on the count. Checking both pages in the same test matters, because checking only index 1 would let through a renderer that always draws the last page.

The sample points sit 50 points from each edge of the square. The half-open boundary at x 100 and any anti-aliasing there do not affect them. The helper still marks the file for deletion on exit. Each page's content stream is closed inside the loop before the next page is added, and the document is saved once after all pages exist.

Besides the helper, the refactored existing test and the new test, the header comment should say that page rendering includes picking one page out of several. The fill comment moves into the helper and becomes "half of the page", since the square is no longer always on the left. The per-page comments in the tests then say which half is filled. No new imports are needed, because `File`, `PDPage`, `PDRectangle`, `PDPageContentStream` and `Bitmap` are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Checks the print data helpers: CodePageManager text conversion, BitmapManager's raster steps,
- * RunLengthEncoding and PDFDataManager page rendering. Each test feeds small known inputs and
- * compares exact bytes or pixels, so a change to any byte layout shows up here.
+ * RunLengthEncoding and PDFDataManager page rendering, including picking one page out of several.
+ * Each test feeds small known inputs and compares exact bytes or pixels, so a change to any byte
+ * layout shows up here.
  */
 package com.bixolon.labelprinter.print;
 
@@ -94,20 +95,32 @@
 		assertArrayEquals(new byte[] { 0, (byte) 0xFF, 0, 45 }, RunLengthEncoding.encode(new byte[300], 300, 1));
 	}
 
-	@Test
-	public void pdfPageBecomesBitmap() throws Exception {
+	/**
+	 * Writes a temporary PDF of 200 by 100 point pages, one per entry, each with a 100 by 100
+	 * square whose left edge sits at the given x.
+	 */
+	private static File pdfWithSquares(float... squareX) throws Exception {
 		File file = File.createTempFile("page", ".pdf");
 		file.deleteOnExit();
 		try (PDDocument doc = new PDDocument()) {
-			PDPage page = new PDPage(new PDRectangle(200, 100));
-			doc.addPage(page);
-			try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-				// Fills the left half of the 200 by 100 point page in the default colour, black.
-				content.addRect(0, 0, 100, 100);
-				content.fill();
+			for (float x : squareX) {
+				PDPage page = new PDPage(new PDRectangle(200, 100));
+				doc.addPage(page);
+				try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+					// Fills half of the page in the default colour, black.
+					content.addRect(x, 0, 100, 100);
+					content.fill();
+				}
 			}
 			doc.save(file);
 		}
+		return file;
+	}
+
+	@Test
+	public void pdfPageBecomesBitmap() throws Exception {
+		// One page with its left half filled.
+		File file = pdfWithSquares(0);
 		assertEquals(1, PDFDataManager.getCountPDFPages(RuntimeEnvironment.getApplication(), file.getPath()));
 		Bitmap page = PDFDataManager.getBitmaptoPDFPages(RuntimeEnvironment.getApplication(), file.getPath(), 0);
 		// The bitmap has one pixel per point, and the filled and empty halves are sampled at x 50
@@ -117,4 +130,20 @@
 		assertEquals(Color.BLACK, page.getPixel(50, 50));
 		assertEquals(Color.WHITE, page.getPixel(150, 50));
 	}
+
+	@Test
+	public void pdfPageIsPickedByIndex() throws Exception {
+		// Two pages that mirror each other: the first filled on the left half, the second on the
+		// right, so the pixels show which page was rendered.
+		File file = pdfWithSquares(0, 100);
+		assertEquals(2, PDFDataManager.getCountPDFPages(RuntimeEnvironment.getApplication(), file.getPath()));
+		Bitmap first = PDFDataManager.getBitmaptoPDFPages(RuntimeEnvironment.getApplication(), file.getPath(), 0);
+		assertEquals(Color.BLACK, first.getPixel(50, 50));
+		assertEquals(Color.WHITE, first.getPixel(150, 50));
+		Bitmap second = PDFDataManager.getBitmaptoPDFPages(RuntimeEnvironment.getApplication(), file.getPath(), 1);
+		assertEquals(200, second.getWidth());
+		assertEquals(100, second.getHeight());
+		assertEquals(Color.WHITE, second.getPixel(50, 50));
+		assertEquals(Color.BLACK, second.getPixel(150, 50));
+	}
 }
